The search page loses its scroll position whenever it is recreated, for example on rotation: the results jump back to the first item. A recreated page should keep the reader's place, while a new type, submission or applied filter should still start the list at the top.

The page gets its list state from rememberLazyListState, which saves and restores the scroll position by itself. The loss comes from LaunchedEffect(selectedType, builtQuery), whose body calls listState.scrollToItem(0) unconditionally. The keys of a LaunchedEffect only decide when it restarts within one composition. When the page enters composition again, the effect starts from scratch and scrolls to item 0, even though neither the type nor the query has changed. The existing comment even says that the effect runs once on first composition.

What is missing is a memory of which results the list position belongs to, and that memory has to survive recreation just as the position does. I therefore keep a key made of selectedType and builtQuery in rememberSaveable, and scroll only when the current key differs from the saved one. A plain remember flag that skips the first run would be shorter, but it would also skip a scroll that was still due when the page was torn down. Dropping the effect is no option, because one listState serves every type and query.

Take type 0 with the built query "kotlin" and the list at item 40. After a rotation the present effect moves the list to item 0. With the saved key, both sides are "0:kotlin", so nothing scrolls and the restored position stands. If the query then becomes "compose", the key "0:compose" differs from "0:kotlin", so the list goes to item 0 and the new key is stored. On a fresh page the saved key starts out equal to the current one, which is harmless because a new list state already begins at item 0.

I store the key only after scrollToItem returns. If the scroll is cancelled by another change or by recreation, the old key remains and the next run of the effect still sees a difference. The key relies on restored filters building the same query text, which is probably so but should be checked. Keeping the place also depends on the result pages still being cached after recreation, which is probably the case too. A test should scroll down, recreate the page and expect the same first visible item, then change the query and the type in turn and expect item 0 each time.

@@ -519,6 +519,10 @@
     val builtQuery = SearchQuery.build(selectedType, submitted, filters)
     val hasCriteria = SearchQuery.hasCriteria(selectedType, submitted, filters)
     val listState = rememberLazyListState()
+    // Names the results the list position belongs to. It is saved like the position itself, so a recreated page can
+    // tell a restored position from one left over from other results.
+    val resultsKey = "$selectedType:$builtQuery"
+    var positionKey by rememberSaveable { mutableStateOf(resultsKey) }
 
     // The page's body is the first commit's SearchFiltersContent: the search bar, the type tabs, the active filter
     // chips, then the suggestions and history or the results of the chosen type.
@@ -544,8 +548,15 @@
         { filterOpen = false })
 
     // Scrolls the list back to the top whenever the type or the built query changes, which covers
-    // both new submissions and applied filters. It also runs once on first composition.
-    LaunchedEffect(selectedType, builtQuery) { listState.scrollToItem(0) }
+    // both new submissions and applied filters. The effect also runs on first composition, where
+    // a restored key that still matches leaves the restored position alone.
+    LaunchedEffect(selectedType, builtQuery) {
+        if (positionKey != resultsKey) {
+            listState.scrollToItem(0)
+            // Stored only after the scroll, so a cancelled scroll is still due on the next run.
+            positionKey = resultsKey
+        }
+    }
 }
 
 /**
